Text in the outlined field starts and ends right on the border, so the first and last characters touch the outline and are hard to read. Leave a small horizontal gap on any side without an icon. Sides with an icon and the field's height should stay as they are.

DecorationBox passes PaddingValues(0.dp) as contentPadding, which sets all four sides to zero. The comment above the function says so openly: the text sits directly against the container edges. That is reasonable vertically if the field is meant to be compact, but horizontally the first glyph and the cursor land on the stroke that the container slot draws. A shape with rounded corners makes this worse, because the corner curves into the space where the text begins.

The simplest remedy would be to drop the argument and take the default outlined padding. I decide against it because that default also adds vertical padding, so a field laid out for zero padding would grow taller or clip its text. Only the horizontal sides need room, so top and bottom stay at 0.dp. I choose 8.dp because it separates the text visibly from the border while taking at most 16.dp of width from a field that is probably narrow.

The two sides have to be decided separately. A leading or trailing icon already separates the text from the outline on its side, so extra padding there would only waste width. With the value "FF8800" and no icons, the start and end padding are both 0.dp today and both become 8.dp. With only a trailingIcon, the start becomes 8.dp and the end stays 0.dp. Using start and end rather than left and right keeps the gap on the correct side in right-to-left layouts.

The icons are constructor values that never change for an instance, so the padding can be computed once as a property. The comment about zero padding becomes false and has to be rewritten. A test should pin down the four icon combinations and confirm that the field's height is unchanged. Very narrow fields still need a visual check, since the text loses up to 16.dp of width there.

@@ -36,10 +36,23 @@
     private val colors: TextFieldColors,
     private val shape: Shape
 ) {
+    /** Horizontal gap between the text and the outline on a side that has no icon. */
+    private val textInset = 8.dp
+
     /**
-     * The opt-in is needed because DecorationBox is marked experimental. contentPadding is zero,
-     * so the text sits directly against the container edges instead of using the default outlined
-     * padding.
+     * An icon already keeps the text away from the outline, so only a side without one is inset.
+     * There is no vertical padding, which keeps the field compact.
+     */
+    private val contentPadding = PaddingValues(
+        start = if (leadingIcon == null) textInset else 0.dp,
+        top = 0.dp,
+        end = if (trailingIcon == null) textInset else 0.dp,
+        bottom = 0.dp
+    )
+
+    /**
+     * The opt-in is needed because DecorationBox is marked experimental. contentPadding replaces
+     * the default outlined padding, which would also add space above and below the text.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -61,7 +74,7 @@
             suffix = suffix,
             supportingText = supportingText,
             colors = colors,
-            contentPadding = PaddingValues(0.dp),
+            contentPadding = contentPadding,
             container = {
                 TextFieldDecorationLambda(
                     enabled,
